The forwarding group list gives a selectable row to entries that cannot be forwarded to. An entry of an unrecognised type still gets a bound row, although none of its sections is shown. An "info" entry with a blank session id can be ticked, although it names no conversation, and every other entry with the same blank id then counts as selected too. An "info" entry with a blank group name shows no label at all. Entries that cannot be a target should take up no space and not be selectable, and unnamed groups should stay identifiable. Well-formed entries must look and behave as they do now.

The adapter treats every element of forWordingGroups as a row. onCreateViewHolder ignores viewType and always inflates item_forworading_select_group, and onBindViewHolder hands every entry to bindView. Nothing in between asks whether the entry makes sense as a forwarding target, so a malformed entry goes the same way as a good one.

Three kinds of entry go wrong. The first has a type other than "disc", "info" or "group": the when in bindView ends in an empty else, so all three sections stay hidden while the inflated row still sits in the list. How much the user sees of it depends on the layout file, which I still have to check. Since every row is a checkbox row, what remains is probably a lone checkbox.

The second kind is worse, because it produces a wrong selection. A row counts as checked when its sessionId is in selectedRecent, and a tap passes the entry to itemClick. For an "info" entry with sessionId "" and groupName "Sales", the row looks normal and can be ticked. If the caller records the id, which it probably does, the set then contains "", and every other entry with an empty id shows as checked on its next bind. The user has ticked one row, sees several ticked, and none of them leads to a conversation.

The third kind is an "info" entry with a proper sessionId but a blank groupName. It is a valid target, yet the present code passes groupName straight to setText, so the row has no label. With two such groups, the user has to guess which is which.

The first two kinds should not have a row, and the obvious way is to filter the list in the constructor. I decide against that. The adapter keeps the reference it is given, and both ForwordingSelectGroupActivity and ChooseGroupActivity pass in a list of their own. If either of them fills or changes that list later and notifies the adapter, a filtered copy would be stale. Filtering would also shift positions, so a caller that notifies by index would hit the wrong row. Keeping getItemCount and the positions as they are avoids both problems.

Hiding the inflated row at bind time is the other candidate. Setting itemView to GONE is not enough, because RecyclerView's layout managers still reserve the measured size of a hidden child. I would have to set the height to zero and restore it whenever the view is recycled for a good entry. A separate view type does this without any restoring, because RecyclerView recycles each view type separately. getItemViewType therefore returns VIEW_TYPE_EMPTY for entries without a row, and onCreateViewHolder answers that with a plain View whose layout height is 0. Ordinary entries get VIEW_TYPE_ENTRY, which is 0, the same value RecyclerView.Adapter returns by default.

The plain View contains none of the child views that bindView looks up with findViewById, so binding it would fail on the first lookup. onBindViewHolder therefore has to return early when holder.itemViewType is VIEW_TYPE_EMPTY. This also means that no click listener is set for such an entry, so itemClick can never receive it. The else in the when then has nothing to handle for unknown types, and I keep it with a comment that says so.

The decision itself goes into one small function, hasRow. It accepts "disc" and "group" whatever their sessionId is, because those rows only reveal a fixed section and may well carry no id of their own. Rejecting them for a blank id could make legitimate rows disappear. For "info" it requires sessionId to be non-blank, and everything else is refused. The cost is that the recognised types now stand in two places, so a comment on hasRow reminds whoever adds a type to bindView to add it there too.

For the missing name I use the sessionId as the label. It is not pretty, but it is the only other text the adapter already reads from the entry that tells one group from another, and a fixed placeholder would make all unnamed groups look alike. The check is isNullOrBlank, since setText accepts null and a name made only of spaces is no more useful than an empty one. hasRow has already refused "info" entries with a blank id, so the fallback always has something to show.

With the new lines, the entry of type "info" with sessionId "" and groupName "Sales" gets view type 1 and a view of height 0, and it cannot be ticked. An "info" entry with sessionId "12imgroup" and groupName "" still gets an ordinary row, but its label reads "12imgroup" where it is empty today. The same entry with groupName "Sales" keeps view type 0 and the label "Sales", exactly as now.

Tests should pin getItemViewType for each recognised type, for an unknown type, and for "info" with an empty and a whitespace-only sessionId. They should also check that "disc" and "group" with an empty sessionId keep the ordinary view type, and that getItemCount still equals the list size when some entries have no row. A bind test should cover the label with and without a name, and confirm that binding an empty holder does not throw. One limit remains: an item decoration on the RecyclerView could still draw around a zero-height item, so both screens are worth a check for dividers.

@@ -1,8 +1,10 @@
 /*
  * Lists forwarding targets as checkbox rows, with a row checked when its sessionId is in
  * selectedRecent. Each bind first hides all three optional sections and then shows one of them
- * according to the entry's type: "disc", "info" or "group"; any other type leaves all three
- * hidden. Tapping the checkbox passes its new checked state and the entry to itemClick. The
+ * according to the entry's type: "disc", "info" or "group". An entry of any other type, and an
+ * "info" entry with a blank sessionId, keeps its position in the list but takes up no space and
+ * cannot be ticked. An "info" entry without a name is labelled with its sessionId. Tapping the
+ * checkbox passes its new checked state and the entry to itemClick. The
  * adapter never changes selectedRecent itself, so the caller has to keep that set current and
  * rebind for the checkboxes to follow.
  */
@@ -28,9 +30,39 @@
 ) :
     RecyclerView.Adapter<ForWordingSelectGroupAdapter.GroupViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ENTRY = 0
+
+        // For entries that cannot be forwarded to. They stay in the list so that positions still
+        // match the caller's list, but nothing is drawn for them.
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The height has to be 0, because a row that is only GONE would still keep its space.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return GroupViewHolder(emptyView)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_forworading_select_group, parent, false)
         return GroupViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasRow(forWordingGroups[position])) VIEW_TYPE_ENTRY else VIEW_TYPE_EMPTY
+    }
+
+    // The types accepted here must match the ones that bindView knows how to show.
+    private fun hasRow(forWordingGroup: ForWordingGroup): Boolean {
+        return when (forWordingGroup.type) {
+            // These rows only reveal a fixed section, so they need no session id.
+            "disc", "group" -> true
+            // Without a session id there is nothing to forward to, and ticking one such row would
+            // tick every other row with the same blank id.
+            "info" -> forWordingGroup.sessionId.isNotBlank()
+            else -> false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        // An empty view has none of the child views that bindView looks up.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            return
+        }
         holder.bindView(forWordingGroups[position], selectedRecent, itemClick)
     }
 
@@ -71,7 +107,14 @@
                 }
                 "info" -> {
                     // Only info rows get a group name and avatar bound into them.
-                    itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_name).setText(forWordingGroup.groupName)
+                    // A blank name would leave the row without a label, so the session id takes
+                    // its place and keeps unnamed groups apart.
+                    val groupLabel = if (forWordingGroup.groupName.isNullOrBlank()) {
+                        forWordingGroup.sessionId
+                    } else {
+                        forWordingGroup.groupName
+                    }
+                    itemView.findViewById<AppCompatTextView>(R.id.item_forwording_group_name).setText(groupLabel)
                     itemView.findViewById<ConstraintLayout>(R.id.item_forwording_group_info).setVisibility(ConstraintLayout.VISIBLE)
                     // The avatar folder depends on the session id suffix: an id ending in
                     // "imgroup" uses im_group, one ending in "lsgroup" uses im_discuss_group, and
@@ -98,6 +141,7 @@
                     // is bound into it here.
                     itemView.findViewById<RelativeLayout>(R.id.group_group_group).setVisibility(View.VISIBLE)
                 }
+                // Entries of any other type get an empty view and are never bound here.
                 else -> {}
             }
         }
